The task tests check each screen alone and fake the other role's work straight in the fake backend. Several promised behaviours are never exercised. A worker's confirmation is never seen reaching the leader's tracking counts, which are only checked at (0/1). A task closed from tracking is never seen arriving in the leader's history. Pull-to-refresh on the worker's lists is only tried during an outage. An assignment screen opened on an already assigned task never has its saved count checked. Cover these journeys so that breaks between screens and roles are caught.

Today the suite drives each task screen mostly in isolation. Cross-role states are made by hand in the backend. assign() writes a part and sets status 1. The history test sets status 2 and a completeDate directly. The tracking test only checks the (0/1) count, with one part assigned and none confirmed. Each screen is right about what the backend holds. But nothing shows that what one screen writes is what the next screen reads.

I count four concrete gaps. First, a worker's confirmation from the detail screen is never followed to the leader. The tracking row is only asserted as "(0/1)", and the tracking details row only as worker.name + "|未完成". The other side, where a confirmed part is counted, is never reached through the screens.

Second, closing a task from GenZongDetailsActivity is shown to set status 2, write the button text and empty the tracking list. Nobody checks that the task then turns up in RenWuLiShiActivity and that its details read correctly. The existing history test builds that state by hand instead.

Third, the worker's swipe-to-refresh is only exercised in myTasksSurviveAnErrorStatusAndALostNetwork. There both spinners must stop and a failure toast appears. No test shows that a successful pull actually reloads the lists with what changed while the screen was open.

Fourth, the assignment screen's "已分配N人" count is only seen before and after a commit made in the same test. It is never seen on a task that was already assigned before the screen opened. That is the common case when a leader comes back to a task.

I want one test for each gap, placed next to the existing test it extends. All four follow the file's own patterns. They log in with loginAs, enter through workTab or fromWorkTab, move from a row with open, and wait on adapters with rows and row.

The confirm-then-accept-dialog pair appears repeatedly in the current tests, and the new ones use it twice more. So I add a small static helper that taps a button and accepts the latest dialog. I leave the existing click/confirmDialog call sites alone. Rewriting them would change no behaviour and would only widen the change.

For the pull test, the worker starts with task 0 assigned, so the current list has one row and history none. Then task 1 is assigned in the backend while the screen is open. Pulling the current list must stop its spinner, and the list must grow to two rows with task 1 second. This matches the order the existing tests see, task 0 first.

Next, task 0's part gets a completeDate in the store and both lists are pulled. The lists should then be current 1 with task 1, and history 1 with task 0. This mirrors how confirmingMyPartShowsItDoneAndMovesItToHistory sees a completed part move to history, but through a pull rather than the screen's own update. I pull both lists because the outage test already treats them as separately pullable. I do not assume that refreshing one reloads the other.

The pull helper returns the same SwipeRefreshLayout each time for a given list. Holding it in a final local keeps the waitFor lambdas legal.

For the confirmation journey, the worker opens task 0 from MyTaskActivity and waits for "进行中". They confirm through the dialog and wait for the "确认完成" toast. A fresh login as leader then opens tracking. With one part assigned, the row currently shows "(0/1)". After the worker's confirmation it should show "(1/1)", by the same numerator/denominator form. The status stays 1, because only the leader closes a task, so the task is still in the tracking list. I assert task(0).status is 1 to pin that down. The details row should read worker.name + "|已完成", the same text LishiDetailsActivity shows for a confirmed part.

For the assignment screen, I assign task 0 to the worker before opening RenWuFenPeiActivity. The list should still hold three rows, since leaderAssignsMembersAndTheyFindTheTask shows an assigned task staying in that list with "已分配". Row 1 should still be "未分配". Opening row 0 should show the saved count at once as "立即分配(已分配1人）", with no choice made. Today that text is only seen with 0 before a commit, and with 1 after one. So a screen that counted only its in-memory choices, or lost the parts on load, would go unnoticed.

For the closing journey, the leader keeps the MainActivity from one login and uses it twice. workTab clicks the tab and button again, and getNextStartedActivity hands back the newly started intent. The first pass goes to tracking, opens the details and closes the task through the dialog. The test waits for status 2 and for the tracking list to empty, as the existing close test does. The second pass opens history, which should list task 0.

Its details should show the worker's row as "|未完成", because the part's completeDate was never set. The button should read "已于" + day(task(0).completeDate) + "确认完成", built from the task's own completeDate as in leaderSeesClosedTasksWithTheirUsers. Reading the date from the store after status 2 avoids guessing the time the backend used.

A few edge cases matter. The new tests never rely on toasts left over from earlier steps. The only toast waits are on screens that have just acted. Nothing uses ShadowToast.reset, because no outage is involved.

The closing journey reads the date from task(0).completeDate rather than from a local "now". The near-midnight note in the history test then does not apply, since both sides format the same millis. In the pull test the second phase must wait for both spinners before checking counts. Otherwise a count taken mid-refresh could match by accident.

Every existing check stays as it is. The header comment gains one sentence about these journey tests, because it currently describes every cross-role state as built by hand through backend.tasks, and the new tests go through the screens instead.

@@ -6,7 +6,8 @@
  * Screens are reached from the work tab by workTab() or from a row by openScreen(), each building
  * the next activity from the intent the previous one recorded. The row, rows and pull helpers wait
  * on RecyclerView adapters, since loading finishes after setup returns. Outage tests set a failing
- * status on a path, reset the toast, act, then wait for the failure toast.
+ * status on a path, reset the toast, act, then wait for the failure toast. Journey tests carry one
+ * task through the screens of both roles, so what one screen writes is checked where the next reads.
  */
 package com.hj.isafe.ui.activity.task;
 
@@ -136,6 +137,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps a button that asks for confirmation and accepts the dialog it opens. */
+    private static void confirm(Activity activity, int button) {
+        click(activity, button);
+        confirmDialog();
+    }
+
     /** Pulls the list's swipe layout down, as the user does. */
     private static SwipeRefreshLayout pull(Activity activity, int list) throws Exception {
         // The list's direct parent must be its SwipeRefreshLayout, or the cast fails.
@@ -169,6 +176,34 @@
 
         TaskInfoActivity info = open(my, first, TaskInfoActivity.class);
         waitFor(() -> text(info, R.id.task_name_tv).equals(task(0).name));
+    }
+
+    @Test
+    public void pullingMyTasksShowsWhatChangedWhileTheScreenWasOpen() throws Exception {
+        Store.User worker = user(Store.WORKER_TEL);
+        assign(task(0), worker);
+        MyTaskActivity my = fromWorkTab(loginAs(Store.WORKER_TEL), R.id.leader_btn1_1, MyTaskActivity.class);
+        RecyclerView current = list(my, R.id.task1_rv);
+        RecyclerView history = list(my, R.id.task2_rv);
+        waitFor(rows(current, 1));
+        waitFor(rows(history, 0));
+
+        // Task 1 is assigned while the screen is open; pulling the current list shows it second.
+        assign(task(1), worker);
+        SwipeRefreshLayout currentSwipe = pull(my, R.id.task1_rv);
+        waitFor(() -> !currentSwipe.isRefreshing());
+        waitFor(rows(current, 2));
+        assertEquals(task(1).name, text(row(current, 1), R.id.task_name_tv));
+
+        // Task 0's part is confirmed elsewhere; pulling both lists moves it to history.
+        task(0).parts.get(worker.id).completeDate = System.currentTimeMillis();
+        SwipeRefreshLayout again = pull(my, R.id.task1_rv);
+        SwipeRefreshLayout historySwipe = pull(my, R.id.task2_rv);
+        waitFor(() -> !again.isRefreshing() && !historySwipe.isRefreshing());
+        waitFor(rows(current, 1));
+        waitFor(rows(history, 1));
+        assertEquals(task(1).name, text(row(current, 0), R.id.task_name_tv));
+        assertEquals(task(0).name, text(row(history, 0), R.id.task_name_tv));
     }
 
     @Test
@@ -207,6 +242,31 @@
         waitFor(() -> text(past, R.id.task_time_tv).equals(day(task(0).releaseDate) + "-" + day(task(0).endPlan)));
         assertEquals(View.GONE, past.findViewById(R.id.task_status_tv).getVisibility());
         assertEquals(View.GONE, past.findViewById(R.id.task_info_commit).getVisibility());
+    }
+
+    @Test
+    public void aConfirmedPartIsCountedInTheLeadersTracking() throws Exception {
+        Store.User worker = user(Store.WORKER_TEL);
+        assign(task(0), worker);
+        MyTaskActivity my = fromWorkTab(loginAs(Store.WORKER_TEL), R.id.leader_btn1_1, MyTaskActivity.class);
+        RecyclerView mine = list(my, R.id.task1_rv);
+        waitFor(rows(mine, 1));
+        TaskInfoActivity info = open(my, row(mine, 0), TaskInfoActivity.class);
+        waitFor(() -> text(info, R.id.task_status_tv).equals("进行中"));
+        confirm(info, R.id.task_info_commit);
+        waitForToast("确认完成");
+
+        // The leader, logging in afterwards, sees the part counted; the task stays open, since only
+        // the leader closes it.
+        RenWuGenZongActivity genZong = fromWorkTab(loginAs(Store.LEADER_TEL), R.id.leader_btn2_1, RenWuGenZongActivity.class);
+        RecyclerView tasks = list(genZong, R.id.rv);
+        waitFor(rows(tasks, 1));
+        assertEquals("(1/1)", text(row(tasks, 0), R.id.task_num_tv));
+        assertEquals(1, task(0).status);
+        GenZongDetailsActivity details = open(genZong, row(tasks, 0), GenZongDetailsActivity.class);
+        RecyclerView users = list(details, R.id.rv);
+        waitFor(rows(users, 1));
+        assertEquals(worker.name + "|已完成", text(row(users, 0), R.id.msg_name_tv));
     }
 
     @Test
@@ -259,6 +319,21 @@
         RecyclerView current = list(my, R.id.task1_rv);
         waitFor(rows(current, 2));
         assertEquals(task(0).name, text(row(current, 0), R.id.task_name_tv));
+    }
+
+    @Test
+    public void anAssignmentScreenCountsMembersSavedBeforeItOpened() throws Exception {
+        assign(task(0), user(Store.WORKER_TEL));
+        RenWuFenPeiActivity fenPei = fromWorkTab(loginAs(Store.LEADER_TEL), R.id.leader_btn2_2, RenWuFenPeiActivity.class);
+        RecyclerView tasks = list(fenPei, R.id.rv);
+        waitFor(rows(tasks, 3));
+        assertEquals("已分配", text(row(tasks, 0), R.id.task_status_tv));
+        assertEquals("未分配", text(row(tasks, 1), R.id.task_status_tv));
+
+        // With no choice made on this screen, the button counts the one member already saved.
+        TaskFenPeiActivity assign = open(fenPei, row(tasks, 0), TaskFenPeiActivity.class);
+        waitFor(() -> text(assign, R.id.task_name_tv).equals(task(0).name));
+        assertEquals("立即分配(已分配1人）", text(assign, R.id.task_fenpei_commit));
     }
 
     @Test
@@ -298,6 +373,33 @@
     }
 
     @Test
+    public void aTaskClosedFromTrackingMovesToTheLeadersHistory() throws Exception {
+        Store.User worker = user(Store.WORKER_TEL);
+        assign(task(0), worker);
+        MainActivity leader = loginAs(Store.LEADER_TEL);
+        RenWuGenZongActivity genZong = fromWorkTab(leader, R.id.leader_btn2_1, RenWuGenZongActivity.class);
+        RecyclerView tracked = list(genZong, R.id.rv);
+        waitFor(rows(tracked, 1));
+        GenZongDetailsActivity closing = open(genZong, row(tracked, 0), GenZongDetailsActivity.class);
+        waitFor(rows(list(closing, R.id.rv), 1));
+        confirm(closing, R.id.task_info_commit);
+        waitFor(() -> task(0).status == 2);
+        waitFor(rows(tracked, 0));
+
+        // The same login's history now lists the task; its detail shows the closing date from the
+        // task's completeDate and the worker's part, never confirmed, as not done.
+        RenWuLiShiActivity liShi = fromWorkTab(leader, R.id.leader_btn2_3, RenWuLiShiActivity.class);
+        RecyclerView closed = list(liShi, R.id.rv);
+        waitFor(rows(closed, 1));
+        assertEquals(task(0).name, text(row(closed, 0), R.id.task_name_tv));
+        LishiDetailsActivity details = open(liShi, row(closed, 0), LishiDetailsActivity.class);
+        RecyclerView users = list(details, R.id.rv);
+        waitFor(rows(users, 1));
+        assertEquals(worker.name + "|未完成", text(row(users, 0), R.id.msg_name_tv));
+        assertEquals("已于" + day(task(0).completeDate) + "确认完成", text(details, R.id.task_info_commit));
+    }
+
+    @Test
     public void leaderSeesClosedTasksWithTheirUsers() throws Exception {
         Store.User worker = user(Store.WORKER_TEL);
         long now = System.currentTimeMillis();
